The alias editing screen enables its confirm button for any non-empty text. That includes text made only of spaces, and it includes the contact's current alias left untouched. Either way the user can start a request that changes nothing, or that the sending side has to reject. The screen also fills the box from the cache every time its view is built, so an alias typed halfway is lost when the view is recreated. Confirm should be available only for a real, non-blank change, and a draft should survive recreation for the same contact.

Today `refreshSaveButton` reads the input and disables the right button only when the string is exactly empty. The comment above it says so: any non-empty text enables confirm, even spaces, and the click listener rejects that case later. The button also never compares the input with what the contact already has. So when the screen opens, the box is filled from `contact.getAddress()`, and the immediate `refreshSaveButton()` call enables confirm straight away. A user who taps confirm without editing sends an alias update that cannot change anything. They still wait for the reply behind the progress indicator that `handleMessage` later cancels.

Two inputs show the gap. Say the contact's alias is "Tom" and the box still reads "Tom". The present code enables confirm, because "Tom" is not "". Under the new rule the trimmed draft "Tom" equals the stored "Tom", so confirm stays disabled. Now say the user replaces the text with three spaces. The present code enables confirm and relies on the listener to refuse after stripping. The new rule trims the draft to an empty string and keeps the button disabled. "Tommy", in both versions, enables it.

The second weakness lies in `onCreateView`. It always calls `aliasInput.setText(contact.getAddress())`, whatever `savedInstanceState` holds. If the fragment's view is torn down and rebuilt, for example on a configuration change, the half-typed alias is replaced by the cached one. The dirty state the button now depends on is lost with it. Both problems come down to the screen not knowing the difference between the stored alias and the draft, so I treat them as one piece of work.

I add a field, `currentAlias`. It holds the trimmed alias the contact has when the screen is filled. A helper, `normalizeAlias`, trims a string and treats null as empty, and every comparison goes through it. A public `hasPendingChange()` returns true only when the normalized draft is non-empty and differs from `currentAlias`. `refreshSaveButton` becomes a single `setEnabled(hasPendingChange())`. Its name and signature stay the same, because the input watcher calls it on every change and must keep compiling and working as before.

I use `trim()` rather than something stricter. The existing comment says the listener strips spaces before rejecting blank text, so leading and trailing spaces are probably not meaningful to the server. With trimming, "Tom " counts as no change from "Tom", which matches what the listener would most likely send. The comparison itself is case-sensitive. Changing "tom" to "Tom" is a real edit a user might want, so `equals` is right there. The old `equalsIgnoreCase("")` only ever tested for emptiness, so no case rule is lost.

I considered another approach: leave the button as it is and add a second check inside a wrapped click listener that drops no-op clicks. That still shows an enabled button that does nothing when pressed, which is worse than a disabled one. A disabled button also receives no clicks, so gating the enabled state is enough. The right button keeps its `AliasSaveClickListener` untouched.

For the draft, I override `onSaveInstanceState` to put the raw input text into the outgoing bundle. `BaseFragment` probably extends the platform fragment class, given the `onCreateView` and `onActivityResult` signatures it overrides, so the override should fit; the build will confirm it. I also store the edited contact's id beside the draft. The screen always edits whatever `getLastContact()` returns when the view is built. A saved draft must not be pasted into the box of a different contact if the last contact changed in between.

The id is kept as a string built with `String.valueOf(contact.getId())`. That works whether the id is an int or a long. It also mirrors how `saveAliasLocally` already turns the id into a string with `contact.getId()+""`. The bundle keys are built from `TAG` so they cannot clash with keys the base class might store.

Restoring is a small private method, `restoreDraft`. It returns the contact's alias when there is no saved state, no saved draft, or a saved draft for another contact, and the saved draft otherwise. `onCreateView` sets `currentAlias` and `editedContactId` before filling the box. The existing `refreshSaveButton()` call after `addTextChangedListener` then computes the right state for a restored draft too. A restored "Tommy" for the "Tom" contact comes back enabled. A restored "Tom" comes back disabled.

`onSaveInstanceState` can be called when the view was never built, so it checks that `aliasInput` and `editedContactId` are set before writing anything. It does not check the button state or the draft content. A blank draft is saved and restored as blank, which correctly leaves confirm disabled.

After a successful reply, `saveAliasLocally` writes the new alias into the cached contact. I also set `currentAlias` from the saved alias at that point, so the field never drifts from the cache. The screen leaves right after, through `engine.goBack(6)`. The update mostly keeps the state honest if some caller ever uses `saveAliasLocally` without leaving. On an error reply nothing changes. The draft stays, `currentAlias` still holds the old alias, and the button stays enabled so the user can retry after reading the toast.

Callers do notice one change in behaviour. The comment at the `setText` call suggests that when no alias is set, the cached address may hold the friend's own name. In that case the user cannot confirm the displayed name unchanged as an explicit alias. Doing so would change nothing the screen shows, so I accept this. Whitespace-only text now disables confirm instead of relying on the listener. The listener's own check stays as a second guard, and I rewrite the comment above `refreshSaveButton` that described the old, more permissive rule.

What else needs touching is small. The new fields sit next to `contactManager`, with comments on what they hold. The comment at `setText` now says the box starts with the alias unless a draft for this contact was saved. The comment in `saveAliasLocally` still describes the database and cache updates correctly. The protocol, the `contact_table` columns and the values sent are all left alone.

A test should pin these points down. Confirm is disabled on open when the box holds the unchanged alias. It is disabled for "   " and enabled for a different non-blank alias. It is disabled again when the text returns to the original, including with only added outer spaces. A draft saved in the state bundle is restored for the same contact id and ignored for a different one. A null alias from the cache counts as empty, so any non-blank text enables confirm.

@@ -50,6 +50,18 @@
 	 * request and the reply handling act on the same contact.
 	 */
 	ContactCache contactManager;
+	/**
+	 * The contact's alias as it stood when the box was filled, trimmed. Confirm stays disabled
+	 * while the trimmed input equals it, so no request is sent for an alias that would not change.
+	 */
+	private String currentAlias = "";
+	/**
+	 * The id of the contact being edited, saved with the draft so that a draft is only put back
+	 * into the box for the same contact.
+	 */
+	private String editedContactId;
+	private static final String STATE_DRAFT = TAG + ".draft";
+	private static final String STATE_CONTACT_ID = TAG + ".contactId";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +86,10 @@
 		aliasInput = (EditText) view.findViewById(ResourceIds.input_name);
 		aliasInput.setSingleLine(true);
 		// The cached address holds the alias, as saveAliasLocally writes it, so the box starts
-		// with the current alias.
-		aliasInput.setText(contact.getAddress());			//  给备注旁边默认好友的名字
+		// with the current alias, unless a draft typed for this contact was saved with the state.
+		currentAlias = normalizeAlias(contact.getAddress());
+		editedContactId = String.valueOf(contact.getId());
+		aliasInput.setText(restoreDraft(savedInstanceState, contact.getAddress()));			//  给备注旁边默认好友的名字
 		aliasInput.addTextChangedListener(new AliasInputWatcher(this));
 		// Sets the button state for the initial text, because a TextWatcher is only called for
 		// later changes.
@@ -84,15 +98,54 @@
 	}
 	
 	/**
-	 * Enables confirm for any non-empty text, even text made only of spaces;
-	 * AliasSaveClickListener then rejects that case after stripping the spaces.
+	 * Enables confirm only while the input holds a real change: text made only of spaces, or
+	 * the current alias with only outer spaces added, leaves it disabled. AliasSaveClickListener
+	 * still rejects blank text as a second guard.
 	 */
 	public void refreshSaveButton(){
-		String s = aliasInput.getText().toString();
-		if(s.equalsIgnoreCase("")){
-			topBar.getRightBtn().setEnabled(false);
-		}else{
-			topBar.getRightBtn().setEnabled(true);
+		topBar.getRightBtn().setEnabled(hasPendingChange());
+	}
+
+	/**
+	 * True when the trimmed input is non-empty and differs from the alias the contact has now.
+	 */
+	public boolean hasPendingChange(){
+		String draft = normalizeAlias(aliasInput.getText().toString());
+		return draft.length() > 0 && !draft.equals(currentAlias);
+	}
+
+	/**
+	 * Trims an alias for comparison; a missing alias counts as empty.
+	 */
+	private static String normalizeAlias(String alias){
+		return alias == null ? "" : alias.trim();
+	}
+
+	/**
+	 * Returns the draft saved by onSaveInstanceState when it was typed for the contact being
+	 * edited now, and the contact's current alias otherwise.
+	 */
+	private String restoreDraft(Bundle savedInstanceState, String alias){
+		if(savedInstanceState == null){
+			return alias;
+		}
+		String draft = savedInstanceState.getString(STATE_DRAFT);
+		String draftContactId = savedInstanceState.getString(STATE_CONTACT_ID);
+		if(draft == null || !editedContactId.equals(draftContactId)){
+			return alias;
+		}
+		return draft;
+	}
+
+	/**
+	 * Keeps the typed draft, with the id of its contact, so a recreated view shows it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(aliasInput != null && editedContactId != null){
+			outState.putString(STATE_DRAFT, aliasInput.getText().toString());
+			outState.putString(STATE_CONTACT_ID, editedContactId);
 		}
 	}
 
@@ -121,6 +174,8 @@
 		
 		contactManager.getLastContact().setAddress(alias);
 		contactManager.getLastContact().setSignature(aliasPy);
+		// The saved alias is now the one a draft has to differ from.
+		currentAlias = normalizeAlias(alias);
 		// Re-sorts after both cached fields change, so the cache's order reflects the new alias
 		// and pinyin.
 		contactManager.sortAll();
